The role list of an IP mixes up its pages when two loads overlap. If the user picks a new sort while a further page is still loading, the late answer can replace or extend the list in the wrong order, and a page can be skipped. A failed pull-to-refresh also makes the next load-more start again at page 1, which throws away the roles already shown. Only the latest load should decide what the list shows, without error messages from older loads. Load-more should wait for a running reload, and a failed refresh should leave paging where it was.

The trouble starts with `page`. It is one field that does two jobs: it says which page to ask for next, and the success callback also reads it to decide what kind of answer has arrived. The request sends `page.toString()`, but the callback later tests `page == 1` against whatever the field holds at that moment. Nothing ties an answer to the request that caused it, so the code is only right when one request is outstanding at a time.

That assumption does not hold here. The comment on `page` says it is set to 1 on a refresh or a new sort, and neither has to wait for a running load-more. Choosing a sort is a plain tap on a panel, so it can easily land while the next page is still on its way. From then on two answers are pending, and both are interpreted through the same field.

Suppose pages 1 and 2 are shown, so `page` is 3, and a load-more for page 3 is running. The user picks another sort, `page` becomes 1 and a second request goes out. If the old answer arrives first, the callback sees `page == 1`, replaces the list with page 3 of the old order, and `page += 1` gives 2. The real first page then arrives, is no longer recognised as page 1, and is treated as a later page. `page` ends at 3, so page 2 of the new order is never requested.

The opposite arrival order is no better. Page 1 of the new order is shown correctly and `page` becomes 2. The late page 3 of the old order then counts as a continuation, and `page` becomes 3 again. The user sees two orders in one list, and page 2 is skipped in this case as well.

The second weakness is the refresh listener, which sets `page = 1` before anything has been loaded. With three pages shown, `page` is 4. If the refresh fails, the failure callback leaves `page` as it is, which by now is 1. The next load-more therefore asks for page 1, and its answer replaces up to 150 roles with at most 50. A user who scrolls down to see more ends up with less.

I want each request to carry its own facts. `loadPage` takes a `requestPage`, sends that number, and lets the callback test that same number. On success `page` becomes `requestPage + 1`, so it is derived from what was actually loaded and not from how many callbacks have run. `loadData()` stays public without parameters and simply asks for `page`, so any existing call to it still compiles. The activity that creates this fragment uses the plain constructor, which does not change.

Carrying the page is not enough, because an old answer would still reach the list. I therefore number the requests with `requestSeq` and keep the number in a local `request`. When the two differ in a callback, a newer request has taken over and the answer is dropped. In the example the load-more might be request 3 and the sort request 4. The answer to request 3 is ignored whenever it comes, the answer to request 4 replaces the list, and `page` becomes 2.

Comparing only the sort and the page at arrival would be a smaller check, but it cannot tell a refresh from an earlier load of the same page in the same order. Cancelling the older call would be another route, but nothing in the way `rolesAllInIP` is called here offers a handle for that. A counter needs no support from the model, and the callbacks probably arrive on the main thread, since they touch views directly, so a plain `Int` is sufficient.

Dropping an answer must not leave an indicator spinning. The newest request calls both `finishRefresh` and `finishLoadMore` on success, on failure and when there is no network, so a footer left open by an abandoned load-more closes along with it. In the failure callback I keep `hiddenLoading()` ahead of the check, because it is about the loading view and not about the list. The message of an abandoned request is no longer shown, since it would report a failure the user has already moved past.

The rule that the newest request wins has one unwelcome consequence. A load-more started during a refresh would take over and silently discard the refresh. `loadingPage` prevents that: while it is 1, the load-more listener starts nothing, and the answer to the running reload closes the footer. This relies on the model always calling one of its two callbacks. I expect that it does, but it still has to be checked; even if it did not, pull-to-refresh goes through `loadPage(1)` without that condition and would start again.

The refresh and the new sort need different treatment of `page`. A refresh continues the same order, so the shown roles stay valid until page 1 arrives, and the listener now calls `loadPage(1)` without touching `page`. A new sort still sets `page` to 1 at once, because roles in the old order cannot be continued in the new one. If that load fails, the next load-more rightly asks for page 1 again in the chosen order.

The no-more-data state has to follow the same distinction. At the start of a load I keep the condition on `page == 1`, not on `requestPage == 1`. Otherwise a failed refresh of a fully loaded list would turn load-more back on, and the next one would ask for a page past the end. When page 1 does arrive, the success callback calls `setNoMoreData(false)` itself before it finishes the indicators, so a successful refresh of a complete list can be continued again.

The offline path needs care as well. I increase `requestSeq` before `isNet()` is asked, so that choosing a sort without a connection still invalidates an older answer that is on its way. That branch also sets `loadingPage` back to 0, because no answer will come for the attempt. Without this, one offline refresh would leave the value at 1 and block every later load-more until some other request was answered.

A test should use a model that holds its callbacks and releases them in a chosen order. It should pin the sort case in both arrival orders, with the list holding only the new first page and the next request asking for page 2. It should also pin that a failed refresh after three pages is followed by a request for page 4, and that a load-more during a refresh sends nothing. Finally, an abandoned failure should show no message, and a load-more after an offline refresh should still send its request.

@@ -1,8 +1,9 @@
 /*
  * Shows the roles of one IP in a four-column grid, loaded page by page from
- * HomeModel.rolesAllInIP. Pull-to-refresh resets to page 1 and load-more asks for the next page.
- * The page counter and sort order are shared state that every request reads, and each successful
- * response advances the page. One filter frame holds either the letter panel or the sort panel,
+ * HomeModel.rolesAllInIP. Pull-to-refresh reloads page 1 and load-more asks for the next page.
+ * Every request keeps the page it asked for, and only the answer to the newest request reaches
+ * the list and moves the page counter on.
+ * One filter frame holds either the letter panel or the sort panel,
  * which the screen methods swap in or toggle; choosing a sort reloads from page 1. Tapping a role
  * opens the role details screen with the role passed as JSON.
  */
@@ -51,10 +52,20 @@
     // The order_by sent with every list request; "" until a sort is picked.
     private var screenSortBean: String? = ""
     /**
-     * The next page to request: it is set to 1 on refresh or a new sort, and goes up by one after
-     * each successful response.
+     * The page that the next load-more asks for, which is the one after the last page shown. A
+     * new sort sets it to 1 at once, because the shown roles cannot be continued in another
+     * order. A refresh leaves it alone until page 1 has arrived.
      */
     private var page: Int = 1
+    /**
+     * The page that the newest request is waiting for, or 0 when no answer is outstanding.
+     */
+    private var loadingPage: Int = 0
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is out of date
+     * and is dropped.
+     */
+    private var requestSeq: Int = 0
     /**
      * Read from the bundle key "ip_id", or "" when that key is absent.
      */
@@ -132,20 +143,44 @@
             )
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            // page keeps its value until page 1 has arrived, so a failed refresh leaves load-more
+            // where it was.
+            loadPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is not changed here, because the last successful load already moved it on.
-            loadData()
+            // While page 1 is on its way there is nothing to continue yet. Its answer also closes
+            // the load-more footer.
+            if (loadingPage != 1) {
+                loadData()
+            }
         }
         loadData()
     }
 
+    /**
+     * Loads the page after the last one shown, or page 1 when nothing is loaded in the chosen
+     * order yet.
+     */
     @RequiresApi(Build.VERSION_CODES.N)
     fun loadData() {
-        // A first-page load turns load-more back on, since an earlier last page may have turned it
-        // off.
+        loadPage(page)
+    }
+
+    /**
+     * Asks for one page of roles in the chosen order. The request takes over from any earlier
+     * one: an answer that still comes in for an older request is dropped, because it may hold
+     * another page or another order than the list now needs.
+     *
+     * @param requestPage the page to ask for; page 1 replaces the list, a later page is appended
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun loadPage(requestPage: Int) {
+        // Counted before the network check, so that an offline attempt also retires older requests.
+        requestSeq += 1
+        val request = requestSeq
+        loadingPage = requestPage
+        // With no page to continue from, load-more is turned back on at once, since an earlier
+        // last page may have turned it off. A refresh of a filled list waits for its answer.
         if (page == 1) {
             binding.refreshLayout.setNoMoreData(false)
         }
@@ -155,12 +190,21 @@
             vp?.removeView(networkView)
             // Asks for 50 roles per page; a null sort is sent as "".
             getHomeModel()?.rolesAllInIP(
-                ipId, screenSortBean ?: "", page.toString(), "50",
+                ipId, screenSortBean ?: "", requestPage.toString(), "50",
                 {
                     val response = it
+                    // A newer request has taken over, and it closes the header and footer too.
+                    if (request != requestSeq) {
+                        return@rolesAllInIP
+                    }
+                    loadingPage = 0
+                    if (requestPage == 1) {
+                        // The list starts over, so an earlier last page no longer counts.
+                        binding.refreshLayout.setNoMoreData(false)
+                    }
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // On page 1 the list is replaced, and an empty result clears it and marks
                         // that there is no more data.
                         if (response.result.isNotEmpty()) {
@@ -184,20 +228,27 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     else
                         binding.refreshLayout.finishLoadMore()
-                    // Runs on every success, page 1 included, so the first load-more after a
+                    // Counted from the page that was asked for, so the first load-more after a
                     // refresh asks for page 2.
-                    page += 1
+                    page = requestPage + 1
                 },
                 { code: Int, msg: String ->
                     hiddenLoading()
-                    // On failure page stays the same, so the next attempt asks for the same page
-                    // again.
+                    // The failure of an older request no longer concerns the list or the user.
+                    if (request != requestSeq) {
+                        return@rolesAllInIP
+                    }
+                    loadingPage = 0
+                    // On failure page stays the same, so the next load-more continues from the
+                    // pages already shown, or asks for page 1 again after a new sort.
                     binding.refreshLayout.finishRefresh(false)
                     binding.refreshLayout.finishLoadMore(false)
                     Toaster.showCenter(msg)
                 }
             )
         } else {
+            // Nothing was sent, so there is no answer to wait for.
+            loadingPage = 0
             binding.refreshLayout.finishLoadMore(false)
             binding.refreshLayout.finishRefresh(false)
             // When offline, an empty list hides the whole refresh layout; a filled list stays
